Deserializing MessageToneAnalysisResponseDTO always asks the decoder for each element index, even when the decoder reports that its elements arrive strictly in order. Honour that report, so that ordered formats avoid needless index lookups. Results for every other format must stay the same.

After setting up its locals, deserialize goes straight into `while (true)` and calls `composite.decodeElementIndex(descriptor)` on each pass until it gets DECODE_DONE. That is right for keyed input, where elements come in any order or not at all. A CompositeDecoder can also return true from `decodeSequentially()`, which means that every element is present in index order and can be read without index calls. Nothing here asks that question, so an ordered decoder has to produce indices that are already known. A decoder whose index method is only a stub for this case fails outright.

I check `decodeSequentially()` just before the loop. When it is true, I read elements 0, 1 and 2 into the existing locals, close the structure and return the DTO. The loop stays as it is for all other decoders. Wrapping it in an else branch would also work, but it would re-indent the whole loop only to share two closing statements. An early return is easier to review. The header comment says which parts must keep the same index order, so I word it to cover every element access in deserialize, because the new reads depend on that order too.

Take an ordered decoder holding "ok", "Be kind" and "42". Today the loop makes four `decodeElementIndex` calls, which return 0, 1, 2 and DECODE_DONE. With the check it makes none, and the DTO gets the same three values. If the second value is null, `decodeNullableSerializableElement` returns null and nudgeMessage stays null. For a JSON object holding only status, `decodeSequentially()` is probably false, as it is by default, so the loop runs as before and the other two locals stay null.

The direct path has no handling for absent elements, and it needs none, because a decoder that can omit elements must not report sequential decoding. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should assert that all three values land in the right properties, including a null in the middle, and that `endStructure` is called once. A second case with reordered JSON keys should pin down the loop.

@@ -1,6 +1,6 @@
 /*
  * Serializes MessageToneAnalysisResponseDTO to and from three optional string elements named
- * status, nudge and logsTonesId. The descriptor, childSerializers and the index branches in
+ * status, nudge and logsTonesId. The descriptor, childSerializers and all element accesses in
  * deserialize and serialize share one index order (0 status, 1 nudge, 2 logsTonesId), so they must
  * change together. Decoding collects values into local nulls and builds the DTO at the end, and
  * encoding skips null fields unless the format encodes defaults.
@@ -43,6 +43,22 @@
         // fieldIndex sets bit 1 shl index for each element it meets; a payload with only status
         // and logsTonesId leaves it at 1 or 4 = 5.
         var fieldIndex = 0
+
+        // A sequential decoder holds all three elements in index order, so they are read directly
+        // and decodeElementIndex is never called.
+        if (composite.decodeSequentially()) {
+            status = composite.decodeNullableSerializableElement(
+                descriptor, 0, String.serializer(), null
+            )
+            nudgeMessage = composite.decodeNullableSerializableElement(
+                descriptor, 1, String.serializer(), null
+            )
+            logsTonesId = composite.decodeNullableSerializableElement(
+                descriptor, 2, String.serializer(), null
+            )
+            composite.endStructure(descriptor)
+            return MessageToneAnalysisResponseDTO(status, nudgeMessage, logsTonesId)
+        }
 
         while (true) {
             // Elements are read in whatever order the input gives them until DECODE_DONE, and any
